In the notification list, a notification with an action link can only be opened by tapping the small link text. Tapping the title, message, date or photo does nothing, which feels broken on a touch screen and is easy to miss. Screens that build this list should be able to opt in to whole-row tapping: a tap anywhere on a row whose notification has an action URL should open it just like the link does. Rows without a URL must stay inert. Screens that do not opt in must behave exactly as they do now.

Today each bind hides or shows `actionUrl` depending on whether `getAction_url()` is the empty string. It then attaches a fresh `NotificationClickListener` built from the adapter and the bound notification to that link view. Nothing else in the row reacts to touch. The view holder already looks up the row container with `view.findViewById(R.id.rv_layout)`, but it stores it in a local `layout` that is thrown away. So the row was evidently meant to be reachable, yet nothing uses it. That leftover lookup is where the gap is.

I want this as an opt-in choice made when the adapter is built, not as a change of default. Both places that build the adapter pass only an activity and its notification list. Keeping the two-argument constructor, and having it delegate with the option turned off, means they compile unchanged and behave as before. A second public constructor takes a boolean `rowOpensAction` and stores it in a final field, just as `context` and `notifications` are stored. I considered a setter, but the adapter is otherwise immutable after construction, and a constructor argument keeps it that way.

In the holder, the discarded local becomes a final `row` field next to the other views, filled from the same `rv_layout` lookup. In the bind, I compute `hasAction` once from the same empty-string test, so the link's visibility and the row's behaviour cannot disagree. I build the listener once and hand the same instance to the link and, when enabled, to the row. It only holds the adapter and the notification. Its click handling probably does not depend on which view was tapped, since it only starts an activity from `adapter.context`. That is worth confirming before relying on it.

Recycling is the main edge case. A holder that showed a notification with a URL can be rebound to one without. So when the option is on, every bind must either set the row listener or clear it. Clearing has a trap: `setOnClickListener(null)` still marks the view clickable. That would leave ripples and click sounds on a dead row, so clickability has to be reset with `setClickable(false)` after clearing. When the option is off, I do not touch the row at all. It may carry its own clickable setting from the layout, and the old behaviour has to survive exactly. That also means the default path never dereferences `row`, so a layout without `rv_layout` would still work for screens that do not opt in.

The link keeps its current rule. Its listener is attached even when the URL is empty and it is hidden, and the comment noting that `NotificationClickListener` ignores an empty URL stays true. The row is stricter and gets a listener only when `hasAction` holds, because a whole row that looks tappable but does nothing is worse than a hidden link that does nothing.

Take a notification whose `getAction_url()` returns some non-empty URL. Today the link is VISIBLE, and a tap on the title or message text does nothing. With the two-argument constructor the same still holds. With `rowOpensAction` true, a tap on the title reaches the shared listener and opens the URL, the same as tapping the link. Now take a notification whose URL is "". The link is GONE as before. With the option on, the row gets a null listener and is made not clickable, so tapping it gives no feedback and no action. That matches today's behaviour for that row.

Besides the code, the file's header comment says only that taps on the link go to the listener, so it needs a sentence about the optional row tap. The constructor comments should also say which variant does what. The inline comment about a new listener per bind still holds and only gains a note that the link and row share it.

A test should check several things. With the option off, the row's click listener and clickable state are left untouched across binds. With it on, binding a URL notification makes the row clickable and a click starts the activity. Rebinding the same holder to an empty-URL notification leaves the row unclickable with no listener.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with a title, message, date, an optional photo and an optional
  * action link. onBindViewHolder shows or hides the photo and the link on every bind, because
  * holders are reused. Taps on the link go to a NotificationClickListener that holds this adapter
- * and the bound notification.
+ * and the bound notification. If the adapter is built with rowOpensAction, taps anywhere on a row
+ * that has an action URL go to the same listener.
  */
 package adapters;
 
@@ -33,14 +34,29 @@
      * Package-private so that NotificationClickListener can start activities from it.
      */
     final Context context;
+    /**
+     * When true, tapping anywhere on a row that has an action URL opens it, not only the link.
+     */
+    private final boolean rowOpensAction;
 
     /**
      * Accepts any AppCompatActivity, so the context used for Glide and startActivity is always an
-     * activity.
+     * activity. Only the action link opens the notification's URL.
      */
     public NotificationAdapter(final AppCompatActivity context, final ArrayList<NotificationItem> notification) {
+        this(context, notification, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rowOpensAction is true a tap anywhere on a row
+     * whose notification has an action URL opens it as the link does. Rows without a URL stay
+     * untappable.
+     */
+    public NotificationAdapter(final AppCompatActivity context, final ArrayList<NotificationItem> notification,
+                               final boolean rowOpensAction) {
         this.context = context;
         this.notifications = notification;
+        this.rowOpensAction = rowOpensAction;
     }
 
     @NonNull
@@ -82,12 +98,26 @@
 
         // The action link shows only when the URL is non-empty. Its listener is still attached
         // either way, and NotificationClickListener does nothing for an empty URL.
-        if (notification.getAction_url().equals("")) viewHolder.actionUrl.setVisibility(View.GONE);
-        else viewHolder.actionUrl.setVisibility(View.VISIBLE);
+        final boolean hasAction = !notification.getAction_url().equals("");
+        if (hasAction) viewHolder.actionUrl.setVisibility(View.VISIBLE);
+        else viewHolder.actionUrl.setVisibility(View.GONE);
 
         // A new listener on each bind captures this row's notification, so a recycled row acts on
-        // the notification it shows.
-        viewHolder.actionUrl.setOnClickListener(new NotificationClickListener(this, notification));
+        // the notification it shows. The link and, if enabled, the row share it.
+        final NotificationClickListener listener = new NotificationClickListener(this, notification);
+        viewHolder.actionUrl.setOnClickListener(listener);
+
+        // With rowOpensAction the row listener is set or cleared on every bind, because a recycled
+        // row may still carry the listener of a notification that had a URL. setOnClickListener
+        // makes a view clickable even for null, so clickability is reset afterwards.
+        if (rowOpensAction) {
+            if (hasAction) {
+                viewHolder.row.setOnClickListener(listener);
+            } else {
+                viewHolder.row.setOnClickListener(null);
+                viewHolder.row.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -96,6 +126,7 @@
     private final class NotificationViewHolder extends RecyclerView.ViewHolder {
         final TextView title, message, date, actionUrl;
         final ImageView photo;
+        final RelativeLayout row;
 
         NotificationViewHolder(final View view) {
             super(view);
@@ -104,7 +135,7 @@
             date = view.findViewById(R.id.date);
             actionUrl = view.findViewById(R.id.action_url);
             photo = view.findViewById(R.id.photo);
-            RelativeLayout layout = view.findViewById(R.id.rv_layout);
+            row = view.findViewById(R.id.rv_layout);
         }
     }
 }
